Once started, AutoScrollViewPager keeps moving to the next page whatever is going on around it. It changes the page under a finger that is resting on it or dragging it, it carries on while its window is hidden, and a screen has no way to turn it off again.

Auto scroll should hold still while the pager is touched and while its window is not visible. It should then go on by itself after one full interval. Callers also need a public stopAutoScroll() that cancels the pending move and stays in force until startAutoScroll() is called again.

The timer here is a single runnable that posts itself again at the end of every run, without asking anything. startAutoScroll() sets autoScroll, clears the old callback and posts a new one, and the only thing that ever takes the callback away for good is onDetachedFromWindow(). So between attach and detach there is no condition under which the pager rests, and autoScroll, once true, never goes back to false.

That hurts most during a touch. dispatchTouchEvent() notes downX and downItem when the finger lands, but the timer knows nothing of it. Take an interval of 3000, which is what HomeRecommendView sets, with page 1 of five pages showing and the finger coming down 2900 ms after the last move. Under the present lines the runnable fires 100 ms later and calls setCurrentItem(2, true) while the user is still holding page 1. It also leaves downItem at 1 although the current item is now 2, so anything decided from downItem at the end of the gesture rests on a page that is no longer there.

With the new behaviour the same touch removes the pending callback as the finger lands. If the finger lifts 4000 ms after the last move, the next move is due at 7000 ms, one whole interval after the lift. I prefer a fresh interval to resuming the remaining 100 ms, because a page that slides away right after the user lets go is nearly as annoying as one that slides away under the finger. It also needs no bookkeeping of elapsed time.

The second case is a hidden window. A view normally stays attached when its screen goes to the background, so the detach hook probably does not run there. With an interval of 3000 and a window hidden for 60 seconds, the present runnable fires about 20 times for nobody, and the user returns to an arbitrary page. Listening to onWindowVisibilityChanged() stops that: the page stays where it was, and the next move comes 3000 ms after the window is visible again.

Three separate reasons to pause could easily turn into scattered pairs of remove and post calls, which would trip over each other: a finger lifting after stopAutoScroll(), say, must not start the timer again. So I keep the reasons as plain state, namely autoScroll, windowVisible and touched, and put the decision in one private method, scheduleNextPage(). It always removes the callback first and posts it only if all three allow it. Every event just updates its own field and calls that method, so the order of events does not matter and there is never more than one pending callback.

The alternative the code suggests is to leave the runnable ticking and skip the page change inside it while something is in the way. That is smaller, but it wakes the main thread in the background for nothing, and a tick that lands just after the finger lifts would still move the page at once. The runnable does have to change in one respect, though. If a page listener calls stopAutoScroll() from within setCurrentItem(), an unconditional repost at the end of run() would bring the timer back to life. Ending the run with scheduleNextPage() respects the stop.

Attaching needs no hook of its own any more. Android reports the window visibility to a view when it is attached to a visible window, after onAttachedToWindow(), so the new override covers first display and reattachment as well as coming back from the background. A caller that starts the pager before it is attached, as HomeRecommendView probably does, simply leaves autoScroll set, and the wait begins when the window shows. On detach I clear windowVisible and touched, so a gesture cut short by removal cannot leave the pager stuck after it is attached again.

The touch flag has one trap. If neither the pager nor a child takes the down event, no up or cancel follows, and a flag set on down would hold the timer for ever. An empty pager is a likely way to get there. So I release the flag when the down event comes back unhandled, as well as on up and on cancel. Cancel matters because a scrolling parent can take the gesture over halfway. An unhandled move must not release it, since the finger is still there, and therefore the check on handled applies to the down event alone. Lifting one of several fingers is a different masked action and also leaves the hold in place.

For callers, startAutoScroll() keeps its signature and its habit of restarting the wait when called twice. What they may notice is the pauses themselves, plus the new stopAutoScroll(). Called during a touch, startAutoScroll() now waits for the finger to lift. I leave the view's own visibility out of this: only the window's state counts, and the class comment should say so along with the touch rule.

Tests should pin down that no page change happens while a handled touch is held longer than the interval, and that one happens a full interval after up and after cancel. They should also cover an unhandled down event, which must not stop the timer, a window that is hidden and shown again, a stop called from a page listener during a timed move, and a lift after stopAutoScroll(), which must leave the pager at rest.

@@ -11,6 +11,9 @@
  * ViewPager that, once started, moves to the next page every interval, from the last page back
  * to the first. In slide border mode SLIDE_BORDER_MODE_CYCLE a swipe past the first or last page
  * goes round to the other end too.
+ * <p>
+ * Auto scroll pauses while the pager is touched and while its window is not visible. It goes on
+ * one full interval after the pause ends, unless it has been stopped.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
@@ -19,6 +22,10 @@
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll;
+    /** Whether the pager is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether a touch gesture on the pager is under way. */
+    private boolean touched;
     private float downX;
     private int downItem;
 
@@ -31,7 +38,7 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < count ? next : 0, next < count);
             }
-            postDelayed(this, interval);
+            scheduleNextPage();
         }
     };
 
@@ -51,23 +58,45 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Turns auto scroll on. Calling this again starts the wait for the next page afresh.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        scheduleNextPage();
     }
 
+    /**
+     * Turns auto scroll off and cancels the pending move, until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Cancels the pending move and, if nothing holds auto scroll back, plans one an interval ahead.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible && !touched) {
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    // Also called on attaching to a visible window.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollTask);
+        windowVisible = false;
+        touched = false;
+        scheduleNextPage();
         super.onDetachedFromWindow();
     }
 
@@ -76,6 +105,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downItem = getCurrentItem();
+            touched = true;
+            scheduleNextPage();
         }
         boolean handled = super.dispatchTouchEvent(event);
         PagerAdapter adapter = getAdapter();
@@ -91,6 +122,13 @@
                 setCurrentItem(0, false);
             }
         }
+        int action = event.getActionMasked();
+        // A down event that nothing takes is followed by no up or cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleNextPage();
+        }
         return handled;
     }
 }
